The incoming orders sheet has two headers, a short one for the collapsed sheet and a fuller one with the greeting for the expanded sheet, but the binding only hands out the two text views. Whoever moves the sheet has to work out how much of each to show and hide the unused one by hand, which makes it easy to leave both headers on screen or none. We want the header to follow the sheet's position from collapsed to expanded, with exactly one header at either end and never an empty header in between. Screens that don't use this must look as they do today.

The binding exposes collapsedHeader and expandedHeader as plain public fields. The constructor points collapsedHeader at title and expandedHeader at titleExpanded, and that is as far as it goes: nothing connects the two, although they are alternatives for the same sheet. Any code that wants to move from one to the other has to set alpha and visibility on both views itself and keep the two settings complementary.

There is also a trap in the aliases. greetingText and expandedHeader are the same view, because both are assigned titleExpanded. A caller who fades the header and then separately handles the greeting is touching one view twice, and the last write wins. The binding is where that aliasing is decided, so it is the natural place for the rule about which header shows. The fragment already attaches its click handling to topBar and button through this binding, so a call on the same object fits how it is used.

I want one method that takes a position, with 0 for collapsed and 1 for expanded, and derives both headers from it. A boolean switch would be simpler, but it would make the header jump while the sheet is being dragged. A timed animation on each view would look smooth after a tap, yet it would run on its own clock and drift from the finger during a drag. Computing alpha directly from the position keeps no state and gives the same picture for the same position, whichever direction the sheet is moving.

A straight crossfade over the whole distance would keep two different texts partly on top of each other for nearly the entire drag, if they occupy the same area as I expect. Splitting the distance cleanly at the midpoint avoids that but leaves a position where both are fully transparent, and a sheet can come to rest there. So I let the stretches overlap a little: the collapsed header fades out from 0 to 0.6 and the expanded one fades in from 0.4 to 1. Only between those two marks are both on screen, and there both are faint.

Some positions make this concrete. Today, whatever the position, the binding changes nothing, so at 0.3 both headers keep the alpha and visibility they were given. With the new method, 0.3 gives the collapsed header an alpha of about 0.5, while the expanded one computes to a negative number, is held at 0 and becomes invisible. At 0.5 each gets about 0.17, so something is still readable as a header. At 0.7 the collapsed header is invisible and the expanded one is at about 0.5.

The ends need to be exact. At 0 the collapsed header's alpha is 1 and the expanded header is invisible; at 1 it is the other way round, since the expanded share divides the same difference by itself. Sheet callbacks can report positions below 0 when a sheet is on its way to being hidden, so I clamp the input: -0.4 looks the same as 0, and 1.2 the same as 1. I don't treat NaN specially; a caller passing a position has a real ratio to give.

Alpha alone isn't enough, because a fully transparent text view is still a visible view for touch handling and layout queries. I therefore switch visibility along with alpha, and I choose INVISIBLE over GONE. GONE would take the header out of layout and could make the content around it shift in the middle of a drag. If the layout starts either header as GONE, the first call will give it space, which still has to be checked against the layout resource.

Nothing may happen until the method is called. The constructor must keep leaving alpha and visibility alone, since a test already casts a delegate's value to this type and existing screens may set the headers themselves. All fields and the constructor signature stay as they are, so current callers are unaffected. The comments should say that the headers stay untouched at construction and that fading expandedHeader also fades the greeting, as that follows from the aliases and is easy to miss.

A test should pin the two ends, checking alpha and visibility of title and titleExpanded at 0 and 1, then one position inside each single-header stretch, such as 0.3 and 0.7. It should also check that 0.5 leaves both visible with an alpha above zero, that -0.4 matches 0, and that going to 1 and back to 0 restores the collapsed look. Alpha comparisons at inner positions need a small tolerance, because these are float divisions. A last case should construct the binding and confirm that neither header's alpha or visibility has changed.

@@ -2,7 +2,8 @@
  * Holds the incoming orders sheet's views, all passed in by the caller with no lookups or checks.
  * The constructor also fills three alias fields: greetingText and expandedHeader both point at
  * titleExpanded, and collapsedHeader points at title. Two getters return content and
- * ordersRecyclerView under the names the fragment reads.
+ * ordersRecyclerView under the names the fragment reads. setHeaderExpansion fades the two headers
+ * against each other as the sheet moves; until it is called, both stay as they were passed in.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  * orders list. contentLayout and orderListRecyclerView are the names the fragment reads.
  */
 public final class OrdersListBinding implements ViewBinding {
+    /**
+     * Where each header fades on the way from collapsed (0) to expanded (1). The two stretches
+     * overlap, so a sheet that stops halfway still shows a header.
+     */
+    private static final float COLLAPSED_FADE_END = 0.6f;
+    private static final float EXPANDED_FADE_START = 0.4f;
+
     public final ConstraintLayout root;
     public final LoadingButton button;
     public final ConstraintLayout content;
@@ -32,7 +40,10 @@
     public final AppCompatTextView title;
     public final AppCompatTextView titleExpanded;
     public final LinearLayoutCompat topBar;
-    /** The names the presenter and the event handler read: the greeting sits in the expanded header. */
+    /**
+     * The names the presenter and the event handler read: the greeting sits in the expanded header,
+     * so it fades in and out together with expandedHeader.
+     */
     public final AppCompatTextView greetingText;
     public final AppCompatTextView collapsedHeader;
     public final AppCompatTextView expandedHeader;
@@ -51,6 +62,7 @@
         this.topBar = topBar;
         // The aliases are final and set once here, so they keep referring to the views passed in,
         // and setting text through greetingText or expandedHeader changes titleExpanded.
+        // Alpha and visibility of both headers are left alone until setHeaderExpansion is called.
         this.greetingText = titleExpanded;
         this.collapsedHeader = title;
         this.expandedHeader = titleExpanded;
@@ -74,4 +86,27 @@
     public final RecyclerView getOrderListRecyclerView() {
         return ordersRecyclerView;
     }
+
+    /**
+     * Shows the headers as they belong to the given position of the sheet. The collapsed header
+     * fades out first and the expanded one, with the greeting, fades in after it.
+     *
+     * @param expansion 0 for the collapsed sheet, 1 for the expanded one; anything outside that
+     *                  range counts as the nearer end
+     */
+    public final void setHeaderExpansion(float expansion) {
+        float position = Math.max(0f, Math.min(1f, expansion));
+        fadeHeader(collapsedHeader, 1f - position / COLLAPSED_FADE_END);
+        fadeHeader(expandedHeader, (position - EXPANDED_FADE_START) / (1f - EXPANDED_FADE_START));
+    }
+
+    /**
+     * Applies the alpha, with negative values counting as 0. A fully faded header becomes
+     * INVISIBLE and not GONE, so it keeps its space and the layout does not jump during a drag.
+     */
+    private static void fadeHeader(AppCompatTextView header, float alpha) {
+        float shownAlpha = Math.max(0f, alpha);
+        header.setAlpha(shownAlpha);
+        header.setVisibility(shownAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
